The file logger rotates the active log once it reaches the size limit, but it never cleans up afterwards. Every rotation leaves another timestamped copy in the log folder on external storage, and nothing ever removes them. On a device that logs steadily, the folder keeps growing without bound. We want a way to set how many rotated files to keep, so the oldest ones are deleted once that number is exceeded. By default the logger should keep every rotated file, as it does today, so existing setups behave exactly as before.

Today `write` builds the folder path under the external storage root and opens `filePrefix + fileSuffix` there. When that file already exists, it compares its size in kilobytes against `maxSizeKb`. If the size is at or over the limit, it renames the file to `filePrefix + "_" + timestamp + fileSuffix`, with the timestamp formatted as `yyyyMMdd_HHmmss`, and then starts a fresh file under the plain name. The renamed file is simply left behind. No code path ever looks at the rotated files again. So rotation caps the size of each file but not the total the logger uses, and the folder sits in shared external storage.

The missing piece is a retention count. I want one more setting next to the other four, an int holding the maximum number of rotated files to keep. Its default of 0 means "keep all". That default matters: the logger is probably configured only through the four existing setters before each write, so with the new field left at 0 nothing changes for that caller. The field and its setter follow the existing pattern exactly: a private field with a default, and a `public final` setter with a short Javadoc.

The pruning belongs right after a rotation, because that is the only moment a new backup file appears. I could scan the folder on every write, but that would list the directory on every log line for no gain. I also run the prune only when `fd.renameTo(newFd)` returns true. If the rename fails, no new backup exists and there is nothing new to trim. The return value is ignored at present, and using it here adds no new failure mode, because the write still goes on to the fresh `File` either way.

To find the backups, a new private method lists the folder with a `FilenameFilter`. It keeps names that start with `filePrefix + "_"` and end with `fileSuffix`, and whose total length is the prefix length plus the separator, plus the 15 characters of `yyyyMMdd_HHmmss`, plus the suffix length. The length check keeps the active file out, since it lacks the underscore and timestamp. It also keeps out unrelated files that happen to share the prefix, such as a hypothetical `api_notes.log`. A name with the same shape but non-digit characters would still match. For a folder dedicated to these logs, that seems an acceptable trade against parsing the timestamp.

I don't need file modification times to decide age. The timestamp format puts the most significant fields first with fixed widths, so sorting by name is the same as sorting by time. All candidates sit in the same folder, so `Arrays.sort` on the `File` array, which compares pathnames, gives oldest first. If more than the configured number remain, the method deletes from the front until exactly that many are left. `listFiles` can return null when the folder cannot be read. In that case the method returns without doing anything, and any other exception still ends up in the existing catch blocks of `write`.

Here is an example. Take prefix "api", suffix ".log", `maxSizeKb` 512 and a limit of 3. Suppose the folder holds `api_20240101_000000.log`, `api_20240101_010000.log` and `api_20240101_020000.log`, and `api.log` has just reached 512 KB. Today the next write renames it to, say, `api_20240101_030000.log`, and four backups remain, then five after the next rotation, and so on. With the change, the same write renames it and then deletes `api_20240101_000000.log`, leaving the three newest backups plus the new `api.log`. With the limit left at 0, the result is the same four files as today.

The change needs two imports, `java.io.FilenameFilter` and `java.util.Arrays`. The header comment says the caller sets "all four values". That stays true of the existing caller, which still sets those four and leaves retention at its default. The rotated-name comment inside `write` is still accurate, and the new method depends on that exact shape.

A test should pin down a few cases. A limit of 0 leaves every backup in place. With a limit of N, after a rotation the N lexicographically greatest backups survive and the active file is never deleted. Files with the prefix but a different length or suffix are never touched. A failed rename triggers no deletion.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -26,6 +28,7 @@
 	private String filePrefix = null;
 	private String fileSuffix = null;
 	private int maxSizeKb = 0;
+	private int maxBackupFiles = 0;
 	private static final FileLogger instance = new FileLogger();
 	
 	// private constructor, use getInstance()
@@ -45,6 +48,13 @@
 	 */
 	public final void setMaxSizeKb(int maxSizeKb) {
 		this.maxSizeKb = maxSizeKb;
+	}
+	
+	/**
+	 * Setter for maxBackupFiles, the number of rotated files to keep; 0 or less keeps them all
+	 */
+	public final void setMaxBackupFiles(int maxBackupFiles) {
+		this.maxBackupFiles = maxBackupFiles;
 	}
 	
 	/**
@@ -98,7 +108,10 @@
 					// the plain prefix+suffix name.
 					String newLogFile = logFolder + "/" + filePrefix + "_" + timestampStr + fileSuffix;
 					File newFd = new File(newLogFile);
-					fd.renameTo(newFd);
+					if(fd.renameTo(newFd)) {
+						// drop the oldest rotated files beyond the configured count
+						pruneBackups(logFolder);
+					}
 					// start a new file for this time call
 					fd = new File(logFolder, filePrefix + fileSuffix);
 				}
@@ -121,4 +134,33 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Delete the oldest rotated log files so that at most maxBackupFiles remain
+	 * @param logFolder folder holding the log files
+	 */
+	private void pruneBackups(File logFolder) {
+		if(maxBackupFiles <= 0) {
+			return;
+		}
+		final String backupPrefix = filePrefix + "_";
+		final String backupSuffix = fileSuffix;
+		// rotated names carry a "yyyyMMdd_HHmmss" timestamp of 15 characters
+		final int backupLength = backupPrefix.length() + 15 + String.valueOf(backupSuffix).length();
+		File[] backups = logFolder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.length() == backupLength && name.startsWith(backupPrefix)
+						&& name.endsWith(String.valueOf(backupSuffix));
+			}
+		});
+		if(backups == null || backups.length <= maxBackupFiles) {
+			return;
+		}
+		// the timestamp format sorts by name in time order, oldest first
+		Arrays.sort(backups);
+		for(int i = 0; i < backups.length - maxBackupFiles; i++) {
+			backups[i].delete();
+		}
+	}
 }
